Every quote tick ends in a full list refresh. Once the 250 ms batch fires, all rows are rebound and the whole RecyclerView is told that everything changed. This happens even when one price moved or nothing visible changed at all. Changing the sort order also just redraws the list instead of showing rows moving to their new places.

The list should report only the rows that really moved, appeared, disappeared or now show different text. Sort changes should animate as moves, and a ticking row should not flash. The divider and bottom margin must stay correct on whichever row ends up last.

Today the adapter keeps the raw `stocks`, indexes them by market code and sorts a buffer of copies into `sortedStocks`. `updateStock` writes into the indexed originals and calls `scheduleRefresh`. When `refreshTask` runs 250 ms later, it calls `applySort`, which re-copies, re-sorts and calls `notifyDataSetChanged`. `refreshTask` then calls `notifyDataSetChanged` a second time. Every refresh, and every sort change through `applySort`, therefore tells the RecyclerView that nothing about the list can be trusted. It rebinds every visible row, cannot animate moves, and loses the chance to leave unchanged rows alone.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. Comparing the previous `sortedStocks` with the new one yields inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` reports them. The obstacle sits in `copyStocks`. It keeps a single `stockCopies` buffer and, when the size matches, overwrites each copy in place. The objects in the old `sortedStocks` are exactly the objects that get refilled. By the time a new sorted list exists, the old one already holds the new values, so any comparison would find no change at all.

I could drop the reuse and allocate fresh copies on every refresh, but the doc comment states the allocation saving as a purpose. Instead I keep two buffers that take turns. The buffer refilled is always the one that is not behind the rows on screen; afterwards the roles swap. The old sorted list therefore keeps its values while the new one is built and compared. Each buffer keeps the index order of `stocks`, because `sortedCopy` builds a separate list, so refilling by index stays valid. The allocation rule changes slightly, and the doc comment needs to match. After a size-4 list, the first two size-5 calls each allocate five new `Stock` objects, since the buffer being refilled does not have size 5 yet. From the third call on, the two buffers are refilled in turn. A null input still returns an empty list that is not kept, and it does not swap anything.

I considered `ListAdapter` or `AsyncListDiffer` and rejected them. They change the base class and count items from their own list, while `getItemCount` here is documented as counting from `stocks`. The activity relies on `getItemCount`, `getStocks` and `setStocks` as they are. An asynchronous diff would also read copy objects that a later refresh might be refilling at the same moment. A synchronous `calculateDiff` on the main thread suits quote lists of modest size and needs no new threading.

Row identity is the market code, the same key `stockMap` uses, compared with `TextUtils.equals` in case it is null. For contents I compare what `onBindViewHolder` actually shows:
- the name and symbol;
- whether the market counts as "sh", which picks the label image;
- the last price as `QuotationFormatter.format(..., false, 2)` renders it;
- whether the stock is listed.

For listed stocks I also compare the theme colour and the price-change text. I compute them the way binding does, passing `NBApplication.getInstance()` as the context for `getPriceText`. That is probably fine, because the same instance already serves as a context for `getQuoteState`. I store the two colours in `int` locals before comparing them. If `getThemeColor` returns a boxed value, it unboxes there rather than being compared by reference.

Position matters too. `updateCutLine` and `updateBottomMargin` treat the last row specially, so a row that moves onto or off the last index must be rebound even if its data is unchanged. `areContentsTheSame` therefore returns false when "was last" and "is last" differ. For the new list, "last" is `newRows.size() - 1`. That equals `stocks.size() - 1`, which is what the two helpers measure against, because the sorted list is built from copies of `stocks`.

Calculating a diff alone would make things worse on live quotes. The default item animator cross-fades a changed row between two holders, and a price tick would flash. I make `getChangePayload` return a non-null marker, `ROW_CHANGED`. With a payload the default animator reuses the same holder, and the two-argument `onBindViewHolder` still does the full bind through the base class's default. Nothing in the binding code needs to change.

`refreshTask` loses its unconditional `notifyDataSetChanged`, because it would undo the diff. The comment explains it exists for the case where `stocks` is still null. I keep exactly that case: the full notify happens only when `stocks` is null. `applySort` keeps its early return for a missing list and its early storage of the sort settings. The only change there is that it remembers the previous `sortedStocks` and hands both lists to a dispatch helper. When there is no previous sorted list, as on the first `setStocks`, nothing can be compared, so the helper falls back to `notifyDataSetChanged`.

`setStocks` swaps `stocks` before calling `applySort`, so `getItemCount` already reports the new size during dispatch. That is the usual pattern of updating the data and then notifying. The old size the RecyclerView knows is the previous `stocks.size()`, which equals the old sorted list's size as long as the raw list was not changed behind the adapter's back. Since the activity hands a fresh list to `setStocks`, that is probably so. Callers never see a difference in `getStock`, `getItemCount` or the click path. They only see targeted notifications instead of full ones.

First example: three stocks A, B, C sorted by rise, and a tick changes only B's last price without reordering. Today the old sorted objects are overwritten and both notifies invalidate all three rows. Under the new code the spare buffer receives the values, and the old list still shows B's previous price. The diff finds all three items the same. A and C have equal contents and neither moves on or off the last position, so only B gets one change with the payload, and one row rebinds in place.

Second example: the tick lifts C above B, so the order goes from [A, B, C] to [A, C, B]. Today this is again a full refresh with no motion. Now the diff reports a move, and both B and C also count as changed. B was at index 1 and is now last. C was last and is now at index 1. Both rebind, so C's divider reappears and B's hides and gains the bottom margin. A stays untouched.

A test should pin down several things. After a setStocks, an updateStock with a price change and a run of the refresh, the sorted row at that position carries the new price and a neighbouring unchanged row is reported as unchanged. A registered adapter data observer should see item-level changes, not a general change, when a previous list exists. A reorder should mark both the old and the new last rows as changed. Two refreshes in a row at the same size should leave the old rows' values intact until the second comparison has run. The existing tab test, which builds the adapter with a theme provider and calls `setStocks` once, still takes the full-notify path and behaves as before.

@@ -3,12 +3,15 @@
  * mode and a sort field. setStocks stores the list, indexes each entry by market code and sorts a
  * private set of copies; getStock and onBindViewHolder then read from that sorted copy.
  * updateStock writes live quote data into the indexed originals and only schedules a refresh, so
- * new values and a new order appear when the delayed task re-copies and re-sorts. The handler is
- * built with no arguments, so that task runs on the Looper of the thread that created the adapter.
+ * new values and a new order appear when the delayed task re-copies and re-sorts. Each new sorted
+ * list is compared with the one on screen, so only rows that moved, appeared, vanished or show
+ * different values are reported to the RecyclerView. The handler is built with no arguments, so
+ * that task runs on the Looper of the thread that created the adapter.
  */
 package com.soltetec.newstar.module.quote.list;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,8 +64,14 @@
     private static final int REFRESH_DELAY_MS = 250;
 
     /**
+     * Payload for rows whose shown values changed; being non-null, it lets the item animator rebind
+     * the existing row instead of cross-fading a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Sorted view of stockCopies, not of stocks, so it shows the data as of the last sort rather
-     * than the live objects.
+     * than the live objects. It is also the old side of the comparison made by the next sort.
      */
     private List<Stock> sortedStocks;
 
@@ -76,10 +86,16 @@
     private ThemeProvider colorProvider;
 
     /**
-     * Reusable buffer of Stock copies, kept between sorts so a list of the same size is refilled
-     * in place instead of reallocated.
+     * Buffer of Stock copies that the current sortedStocks was built from. It is left alone by the
+     * next copyStocks call, so the rows on screen keep their values until they have been compared.
      */
     private List<Stock> stockCopies;
+
+    /**
+     * The other reusable buffer, refilled in place by the next copyStocks call when its size
+     * matches; after that call the two buffers swap roles.
+     */
+    private List<Stock> spareCopies;
 
     /**
      * Being private, this leaves the public constructor as the only way in from other classes, so
@@ -108,8 +124,9 @@
         // Sorting copies leaves stocks, and the objects updateStock writes into, in their original
         // order.
         List<Stock> copies = copyStocks(stocks);
+        List<Stock> previous = sortedStocks;
         sortedStocks = sortStocks(copies);
-        notifyDataSetChanged();
+        dispatchRows(previous, sortedStocks);
     }
 
     private List<Stock> sortStocks(List<Stock> copies) {
@@ -126,8 +143,8 @@
             comparator = Ordering.from(new OptionalStockUtils.RaiseDownComparator(sortType));
         }
 
-        // sortedCopy returns a new list, so stockCopies keeps the index order of stocks, which
-        // copyStocks relies on when it refills the buffer in place.
+        // sortedCopy returns a new list, so each copy buffer keeps the index order of stocks,
+        // which copyStocks relies on when it refills a buffer in place.
         return comparator.sortedCopy(copies);
     }
 
@@ -162,10 +179,12 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // applySort already notifies when stocks is set; the extra notify also covers the case
-            // where stocks is still null.
+            // applySort reports its own row changes when stocks is set; only when stocks is still
+            // null is the whole list redrawn here.
             applySort(sortType, sortField);
-            notifyDataSetChanged();
+            if (stocks == null) {
+                notifyDataSetChanged();
+            }
             // Cleared last, so the next update after this point posts a new task.
             refreshScheduled = false;
         }
@@ -328,30 +347,135 @@
     }
 
     /**
-     * Always returns a non-null list, and a null input gives an empty list that is not kept. If
-     * the size matches the buffer, each copy is overwritten by index; otherwise a buffer of fresh
-     * copies replaces it. Example: a size-5 list after a size-4 one allocates five new Stock
-     * objects, and a second size-5 call reuses them.
+     * Always returns a non-null list, and a null input gives an empty list that is not kept. Two
+     * buffers take turns: the one refilled is never the one the current sortedStocks was built
+     * from, so the rows on screen keep their values while the new ones are compared with them. If
+     * the spare buffer's size matches, each copy is overwritten by index; otherwise a buffer of
+     * fresh copies replaces it. Example: after a size-4 list, the first two size-5 calls each
+     * allocate five new Stock objects, and from the third call on the two buffers are refilled in
+     * turn.
      */
     private List<Stock> copyStocks(List<Stock> stocks) {
-        List<Stock> stockCopies = new ArrayList<>();
-        if (stocks != null) {
-            if (this.stockCopies == null || this.stockCopies.size() != stocks.size()) {
-                this.stockCopies = new ArrayList<>(stocks.size());
-                for (int i = 0; i < stocks.size(); i++) {
-                    Stock s = new Stock();
-                    s.copy(stocks.get(i));
-                    this.stockCopies.add(s);
-                }
-            } else {
-                for (int i = 0; i < stocks.size(); i++) {
-                    Stock copied = this.stockCopies.get(i);
-                    copied.copy(stocks.get(i));
-                }
+        if (stocks == null) {
+            return new ArrayList<>();
+        }
+
+        List<Stock> buffer = this.spareCopies;
+        if (buffer == null || buffer.size() != stocks.size()) {
+            buffer = new ArrayList<>(stocks.size());
+            for (int i = 0; i < stocks.size(); i++) {
+                Stock s = new Stock();
+                s.copy(stocks.get(i));
+                buffer.add(s);
             }
-            stockCopies = this.stockCopies;
-        }
-        return stockCopies;
+        } else {
+            for (int i = 0; i < stocks.size(); i++) {
+                Stock copied = buffer.get(i);
+                copied.copy(stocks.get(i));
+            }
+        }
+
+        // The buffer just filled becomes current; the one behind the rows on screen waits as the
+        // spare for the next call.
+        this.spareCopies = this.stockCopies;
+        this.stockCopies = buffer;
+        return buffer;
+    }
+
+    /**
+     * Tells the RecyclerView what changed between the rows on screen and the newly sorted rows.
+     * Without an earlier sorted list there is nothing to compare, so the whole list is redrawn.
+     */
+    private void dispatchRows(@Nullable List<Stock> previous, List<Stock> current) {
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previous, current), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what onBindViewHolder shows for two stocks, so a tick that changes nothing on
+     * screen does not rebind the row.
+     */
+    private boolean sameRowContent(Stock oldStock, Stock newStock) {
+        if (!TextUtils.equals(oldStock.name, newStock.name)
+                || !TextUtils.equals(oldStock.symbol, newStock.symbol)
+                || oldStock.market.equalsIgnoreCase("sh") != newStock.market.equalsIgnoreCase("sh")) {
+            return false;
+        }
+
+        if (!TextUtils.equals(QuotationFormatter.format(oldStock.getLastPrice(), false, 2),
+                QuotationFormatter.format(newStock.getLastPrice(), false, 2))) {
+            return false;
+        }
+
+        boolean oldListed = OptionalStockUtils.isListed(oldStock.status);
+        if (oldListed != OptionalStockUtils.isListed(newStock.status)) {
+            return false;
+        }
+        // Unlisted rows show the same delist text and gray color whatever their quote data.
+        if (!oldListed) {
+            return true;
+        }
+
+        int oldColor = colorProvider.getThemeColor(QuotationFormatter.getQuoteState(NBApplication.getInstance(), QuoteUtils.getUpDownPercent(oldStock)));
+        int newColor = colorProvider.getThemeColor(QuotationFormatter.getQuoteState(NBApplication.getInstance(), QuoteUtils.getUpDownPercent(newStock)));
+        if (oldColor != newColor) {
+            return false;
+        }
+
+        return TextUtils.equals(QuoteUtils.getPriceText(oldStock, NBApplication.getInstance()),
+                QuoteUtils.getPriceText(newStock, NBApplication.getInstance()));
+    }
+
+    /**
+     * Matches rows by market code. A row also counts as changed when it moves onto or off the last
+     * position, because its divider and bottom margin depend on that.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Stock> oldRows;
+        private final List<Stock> newRows;
+
+        RowDiffCallback(List<Stock> oldRows, List<Stock> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getMarketCode(),
+                    newRows.get(newItemPosition).getMarketCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            return sameRowContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The full bind still runs; the payload only keeps a ticking row from flashing.
+            return ROW_CHANGED;
+        }
     }
 
     /**
